When a gift card is opened, the member can be registered and the card binding then fail. If the cashier gives up at that point with the cancel button or the back key, the dialog just closes and the screen that opened it never learns that a new member exists. The same loss happens when the dialog is closed while the binding is still running and then fails. In all these cases, hand the member over by the phone it was registered with, as an ordinary member rather than a gift card. Retrying the binding must keep working.

Opening a gift card takes two requests. The first registers the member, the second puts the card number on it. They can succeed separately, so there is a state in the middle where the member exists on the server and the card is not bound. The dialog already knows this state: it keeps registeredMember, and the next confirm goes straight to bindGiftCard instead of registering again.

What it lacks is an answer for a cashier who does not press confirm again. The cancel branch in onClick calls dismiss() and nothing else, and the listener is only reached through complete, which runs on success. So the one party that could act on the new member is told nothing, although the registration cannot be taken back from here.

This matters more because the caller often has no other way to know. The member home screen opens this dialog with null for both phone and card number, so the mobile typed into the form is known only here. Once the dialog is gone, so is that mobile. A cashier who then starts over with the same phone probably gets a refusal from the server, which is a confusing end to a card that merely failed to bind.

A concrete case: the form holds mobile 13800001111 and card G1001, registration succeeds and the bind comes back with success false. Today submitting goes back to false, the server's message is shown, and pressing cancel closes the dialog with no call to the listener. With the new behaviour the same press closes the dialog and then calls doCustomerComplete with 13800001111 and false.

Passing false is the right flag, because the card is not on the member and a lookup by G1001 would probably find nothing. It is not a new kind of answer for callers either: a gift card registration whose response carries no MemberInfoModel already completes by phone with false. I am extending that outcome to a neighbouring case, and I spell it out in the listener's comment since a caller will notice a call where there was none.

The phone has to be the one that was registered, not the one in the form at the time of cancelling. After a failed bind the fields may still be edited, and the retry only picks up the card number. If the cashier changes the mobile to 13900002222 and then gives up, the member on the server still has 13800001111. Reading the form again would report someone who does not exist, so I store params.mobile next to registeredMember at the moment registration succeeds.

The second hole is timing. Suppose the dialog is closed while the bind is out, and the bind then fails. The callback today clears submitting and shows the message, but there is no dialog left to press confirm in, so the member is lost in the same way. The failure branch therefore has to check isShowing() and, when it is false, report the member itself. If the bind succeeds after closing, complete still runs with G1001 and true, as it does now.

These cases make the boolean awkward. submitting says only whether confirm is blocked, while closing needs to know whether a registered member is waiting, and that is neither submitting nor registeredMember alone: during a bind registeredMember is set, yet the outcome is still open. I could combine the two in each place, but a single stage with named values states it directly. FORM and REGISTERED accept a confirm, REGISTERING and BINDING wait for an answer, and DONE means the listener's turn has come and gone.

With that, submit becomes a switch: register from FORM, bind from REGISTERED, ignore otherwise. The registration request moves into its own method so the switch stays readable. The order inside each branch is kept, with the state set first, then the progress dialog shown, then the request sent. The step from registration into the bind still shows no second progress dialog, which is worth preserving in case showing and hiding are meant to pair up.

For closing, the tempting shortcut is to override dismiss() so that every exit reports. I reject it because complete itself calls dismiss(), and because code outside may dismiss the dialog when its screen goes away; a lookup started at that moment would be unwelcome. The cancel button and cancel() are the two deliberate ways out. The platform's back handling goes through cancel() only when the dialog is cancelable, so overriding that method respects whatever has been configured. The button keeps calling dismiss(), so it does not begin to fire cancel listeners.

Each path should reach the listener at most once. Reporting sets DONE before the listener runs, and the check for an unbound member passes only in REGISTERED, so a second cancel finds nothing to say. Cancelling during BINDING reports nothing at once and leaves the decision to the callback. Cancelling during REGISTERING likewise leaves the result to the answer, as now. Confirm after DONE is ignored, which matches today's behaviour of leaving submitting set after a success.

Closing still comes before the listener in every case, because a listener may well open something of its own. That is why complete splits in two: it dismisses and then reports, while cancel() and the late failure need only the reporting half. The check for an empty lookup value and a null listener moves along with that half, so it covers the new paths too.

One thing I leave alone is that an edited name or mobile is not sent on a retry. That is a real limitation, but mending it needs an update of the existing member with more fields than the bind sends, and it is a different question from whether the caller hears about the member. The stored mobile at least keeps the report truthful meanwhile.

Tests should pin down five things. A failed bind followed by cancel gives one call with the registered mobile and false, also after the mobile field has been changed. The back key gives the same where it is allowed. A failed bind followed by confirm sends only the bind and ends with the card number and true. Closing during a bind that then fails gives one call by phone. Cancelling before anything is registered, or after a failed registration, gives no call at all.

@@ -1,10 +1,10 @@
 /*
  * Registers a member and, for a gift card, binds the card number in a second request. submit reads
- * the form, sets submitting and shows the shared progress dialog. A successful registration goes
+ * the form, moves stage on and shows the shared progress dialog. A successful registration goes
  * either to bindGiftCard or straight to complete. registeredMember keeps a member whose bind
- * failed, so the next confirm retries only the bind instead of registering again. Each failure
- * clears submitting, hides the progress and shows the server's message, so confirm can be pressed
- * again.
+ * failed, so the next confirm retries only the bind instead of registering again, and giving up
+ * instead reports that member by its mobile. Each failure moves stage back, hides the progress and
+ * shows the server's message, so confirm can be pressed again.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -39,14 +39,17 @@
     private final OnCustomerListener listener;
     private MemberRegistView memberRegistView;
     /**
-     * Set from the first request until that request fails. A success closes the dialog, so it is
-     * not cleared then.
-     */
-    private boolean submitting;
+     * Moved on by submit and by each answer. A failed request moves it back; DONE is final.
+     */
+    private Stage stage = Stage.FORM;
     /**
      * Set only for a gift card, once registration returned a MemberInfoModel.
      */
     private MemberInfoModel registeredMember;
+    /**
+     * The mobile registeredMember was registered with. The form may be edited after that.
+     */
+    private String registeredMobile;
 
     public RegsiterCustomerDialog(Activity activity, String phone, String cardNo, boolean isGiftCard, OnCustomerListener listener) {
         super(activity);
@@ -71,37 +74,60 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeated taps are dropped before any button is handled. submitting then guards
-        // against a second request while one is out.
+        // Fast repeated taps are dropped before any button is handled. stage then guards against a
+        // second request while one is out.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
         if (v.getId() == R.id.cancelBtn) {
             dismiss();
+            reportUnbound();
         } else if (v.getId() == R.id.confirmBtn) {
             submit();
         }
     }
 
+    /**
+     * The back key ends here when the dialog is cancelable. dismiss() is left alone, so closing
+     * the dialog from outside reports nothing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportUnbound();
+    }
+
     private void submit() {
-        final RegsiterFMACustomerParams params = memberRegistView.getRegisterParams();
+        RegsiterFMACustomerParams params = memberRegistView.getRegisterParams();
         // A null from getRegisterParams stops here before anything is shown or sent.
-        if (params == null || submitting) {
+        if (params == null) {
             return;
         }
-        submitting = true;
-        ActivityManager.getInstance().showDialog();
-        if (registeredMember != null) {
-            // Retry after a failed bind. The member already exists, so only the card is bound,
-            // using the card number now in the form.
-            bindGiftCard(registeredMember, memberRegistView.getCardNo());
-            return;
-        }
+        switch (stage) {
+            case FORM:
+                stage = Stage.REGISTERING;
+                ActivityManager.getInstance().showDialog();
+                register(params);
+                break;
+            case REGISTERED:
+                // Retry after a failed bind. The member already exists, so only the card is bound,
+                // using the card number now in the form.
+                stage = Stage.BINDING;
+                ActivityManager.getInstance().showDialog();
+                bindGiftCard(registeredMember, memberRegistView.getCardNo());
+                break;
+            default:
+                // A request is out, or the dialog is done.
+                break;
+        }
+    }
+
+    private void register(final RegsiterFMACustomerParams params) {
         DataManager.getInstance().regsiterFMACustomer(params, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
                 if (!status.success) {
-                    submitting = false;
+                    stage = Stage.FORM;
                     ActivityManager.getInstance().dismissDialog();
                     AppInfoUtils.toast(status.msg);
                     return;
@@ -110,6 +136,8 @@
                 // ordinary member, by phone.
                 if (isGiftCard && status.obj instanceof MemberInfoModel) {
                     registeredMember = (MemberInfoModel) status.obj;
+                    registeredMobile = params.mobile;
+                    stage = Stage.BINDING;
                     bindGiftCard(registeredMember, memberRegistView.getCardNo());
                 } else {
                     ActivityManager.getInstance().dismissDialog();
@@ -134,8 +162,12 @@
             public void callBack(HttpStatus status) {
                 ActivityManager.getInstance().dismissDialog();
                 if (!status.success) {
-                    submitting = false;
+                    stage = Stage.REGISTERED;
                     AppInfoUtils.toast(status.msg);
+                    if (!isShowing()) {
+                        // Closed while the bind was out, so no retry can follow.
+                        reportUnbound();
+                    }
                     return;
                 }
                 complete(giftCardNo, true);
@@ -144,17 +176,42 @@
     }
 
     private void complete(String input, boolean giftCard) {
-        // Closes before the listener runs. An empty lookup value closes without calling it.
+        // Closes before the listener runs.
         dismiss();
+        report(input, giftCard);
+    }
+
+    /**
+     * Ends the flow and tells the listener. An empty lookup value ends it without that call.
+     */
+    private void report(String input, boolean giftCard) {
+        stage = Stage.DONE;
         if (listener != null && !TextUtils.isEmpty(input)) {
             listener.doCustomerComplete(input, giftCard);
         }
+    }
+
+    /**
+     * Reports a member that was registered but whose gift card is not bound, if one is waiting.
+     */
+    private void reportUnbound() {
+        if (stage == Stage.REGISTERED) {
+            report(registeredMobile, false);
+        }
+    }
+
+    /**
+     * REGISTERED is a gift card member whose bind failed. Only FORM and REGISTERED take a confirm.
+     */
+    private enum Stage {
+        FORM, REGISTERING, REGISTERED, BINDING, DONE
     }
 
     public interface OnCustomerListener {
         /**
          * The member was registered; input is what to look it up by (phone, or the gift card's
-         * number when isGiftCard).
+         * number when isGiftCard). When the dialog is given up after the gift card failed to bind,
+         * this still comes, with the phone and isGiftCard false.
          */
         void doCustomerComplete(String input, boolean isGiftCard);
     }
